When a cancel-all run ends with one or more orders failing to cancel, or with no list of results at all, the downstream subscriber gets null. Whatever error the failing cancellation carried is thrown away, so a caller cannot show why the cancel-all failed. A stream error, by contrast, already arrives as a response with an error attached. The flow should offer an option under which these failures also arrive as a response carrying the first failing order's error, or an empty error when the list is missing. Existing callers must keep getting null.

The subscriber receives the zipped list of per-order cancel results and completes the downstream of the owning open-orders subscriber. In `onCancelResponses` the loop stops at the first response whose `getGenericError()` is non-null and emits `null`. When the list itself is null, the else branch also emits `null`. Only `onError` builds a `CancelAllOrdersResponse` with a `GenericError` attached. So the three failure paths report in two different shapes, and two of them lose information.

The loop is where the loss is sharpest. It already holds the failing response's `GenericError` in the local `error` when it decides to emit null, then drops it. A downstream consumer sees only "something went wrong". The stream-error path shows that the class can already hand over a response with an attached error, and downstream code probably already knows how to read that shape. The gap is that per-order failures never reach it.

I cannot just switch the behaviour. The owning subscriber builds this one with `new CancelAllResultSubscriber(this, subscription)`, and whatever sits downstream of it may rely on null meaning "some cancellation failed". The header comment also documents null as the result. So this has to be an option that is off by default. I add a `reportCancelErrors` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so that call compiles and behaves as it does today.

I considered two other shapes. One is a setter on the subscriber, but the existing fields are final and set once in the constructor, so a constructor argument matches the class better. The other is emitting the error from `onCancelResponses` through the downstream's error channel. That would break with how `onError` deals with stream errors itself, which is to turn them into a normal `onNext` followed by `onCompleted`. Staying with that shape keeps every outcome a value.

The decision of what to emit goes into one small private helper, `failureResult(GenericError)`, placed before `onError`. It returns null when the option is off. That keeps the default path exactly as it was, with no response object built. When the option is on, it builds a `CancelAllOrdersResponse`, attaches the given error and returns it. The loop calls it with the failing response's error. The null-list branch calls it with null, and the helper then attaches a fresh empty `GenericError`, the way `onError` does for non-400 failures. A missing list then looks like a failure whose message is unknown, which is honest.

Here is an example. Take three responses where the second carries a `GenericError` E. Today the loop emits null and completes, and the third is never looked at. With the option off the helper returns null, so the result is the same. With the option on, the downstream receives a `CancelAllOrdersResponse` whose generic error is E itself, the same instance and not a copy, and then `onCompleted`. The third response is still not examined. Now take a null list. Today it gives null. With the option on it gives a response whose generic error is a new, empty `GenericError`.

Edge cases. A list where every response has a null error still falls through to the empty `CancelAllOrdersResponse` whatever the flag says, because the helper is only reached on failure. An empty list behaves the same way, as success. `onError` does not change at all: it still extracts "msg" only for the 400 `HttpException` and still unsubscribes the composite afterwards. The success and per-order failure paths still do not unsubscribe, as before. That is outside this change. Reusing E rather than copying it means the downstream sees exactly what the exchange reported, and nothing mutates it here.

Comments have to follow. The file header currently says that a null list, or any response with a `GenericError`, gives null. That is now only the default, so I rewrite it to describe both modes. The comment inside the loop gives the example in which "null is emitted" for the second of three responses. I reword it so the first failing response decides the outcome, and say that null is emitted unless the option is set, in which case that response's error is attached. The helper gets a short javadoc so the null return is clearly intended.

Tests should pin these down. With the two-argument constructor, a failing second response and a null list both still produce `onNext(null)` followed by `onCompleted`. With the option on, the first failing response's error is the exact object carried by the emitted result, and later failing responses are ignored. A null list yields a result with a non-null empty error. Success gives an empty response with no generic error under both settings. Stream errors behave the same under both settings.

Nothing else in the file depends on these paths, so the change stays confined to the header, the fields and constructors, the loop, the null branch and the new helper. Enabling the option from the owning open-orders subscriber is a separate step in that class. It probably wants its own flag passed down from whoever builds the cancel-all request.

@@ -1,8 +1,13 @@
 /*
  * Final stage of the per-order cancel-all flow. It receives the zipped list of CancelOrderResponse
  * values and completes the downstream of the owning CancelAllDelayedOpenOrdersSubscriber. Success
- * gives an empty CancelAllOrdersResponse. A null list, or any response that carries a
- * GenericError, gives null. A stream error gives a response with a GenericError attached.
+ * gives an empty CancelAllOrdersResponse. A stream error gives a response with a GenericError
+ * attached.
+ *
+ * By default a null list, or any response that carries a GenericError, gives null. When the
+ * subscriber is built with reportCancelErrors set, those cases give a CancelAllOrdersResponse
+ * instead: it carries the GenericError of the first failing response, or an empty GenericError
+ * when the list itself is null.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -23,11 +28,22 @@
 
     final CancelAllDelayedOpenOrdersSubscriber openOrdersSubscriber;
     final CompositeSubscription subscription;
+    /**
+     * When true, failed cancellations are reported as a response carrying the error instead of null.
+     */
+    final boolean reportCancelErrors;
 
     CancelAllResultSubscriber(CancelAllDelayedOpenOrdersSubscriber openOrdersSubscriber,
                               CompositeSubscription subscription) {
+        this(openOrdersSubscriber, subscription, false);
+    }
+
+    CancelAllResultSubscriber(CancelAllDelayedOpenOrdersSubscriber openOrdersSubscriber,
+                              CompositeSubscription subscription,
+                              boolean reportCancelErrors) {
         this.openOrdersSubscriber = openOrdersSubscriber;
         this.subscription = subscription;
+        this.reportCancelErrors = reportCancelErrors;
     }
 
     /**
@@ -40,11 +56,13 @@
     public void onCancelResponses(ArrayList<CancelOrderResponse> responses) {
         if (responses != null) {
             // The first response that carries an error ends the check. For example, if the second
-            // of three responses has an error, null is emitted and the third is never examined.
+            // of three responses has an error, that second response decides the outcome and the
+            // third is never examined. Null is emitted unless reportCancelErrors is set, in which
+            // case the second response's error is attached to the result.
             for (CancelOrderResponse response : responses) {
                 GenericError error = response.getGenericError();
                 if (error != null) {
-                    openOrdersSubscriber.downstream.onNext(null);
+                    openOrdersSubscriber.downstream.onNext(failureResult(error));
                     openOrdersSubscriber.downstream.onCompleted();
                     return;
                 }
@@ -54,9 +72,23 @@
             openOrdersSubscriber.downstream.onNext(result);
             openOrdersSubscriber.downstream.onCompleted();
         } else {
-            openOrdersSubscriber.downstream.onNext(null);
+            openOrdersSubscriber.downstream.onNext(failureResult(null));
             openOrdersSubscriber.downstream.onCompleted();
         }
+    }
+
+    /**
+     * Builds what is emitted when the cancellations did not all succeed. Without reportCancelErrors
+     * this is null, as before. With it, the result carries the given error, or an empty GenericError
+     * when none is given because the list itself was null.
+     */
+    private CancelAllOrdersResponse failureResult(GenericError error) {
+        if (!reportCancelErrors) {
+            return null;
+        }
+        CancelAllOrdersResponse result = new CancelAllOrdersResponse();
+        result.setGenericError(error != null ? error : new GenericError());
+        return result;
     }
 
     public void onError(Throwable e) {
